Matrix-grid answers keep a list of per-cell picks beside the grid of correct cells, but that list only matches the grid when the answer is loaded from the database. If the grid is assigned in code, or an answer that came from the API is passed through a Parcel, the picks stay null or keep a stale length. Screens and scoring must then check bounds and nulls, and compare the two lists themselves. The answer should keep its picks the same size as its grid. It should also offer safe per-cell reading and changing of picks, clearing, counts, and a check of whether the picks match the grid.

Today the only place where `matrix_grid_selected` gets a sensible value is the cursor constructor. There, after Gson parses the stored JSON into `matrix_grid_correct`, a list of the same length filled with `false` is built through `Booleans.asList(new boolean[...])`. Every other path that sets the grid leaves the selection alone. `setMatrixGridCorrect` assigns the field and nothing more. The Parcel constructor reads back whatever was written. Gson fills the exposed fields but never touches the selection, because that field is not marked `@Expose`.

So the selection list can be in three states that callers have to guard against. It can be null even though a grid exists, it can have a different length than the grid, or it can match. Callers read both lists directly through `getMatrixGridCorrect` and `getMatrixGridSelected`. The front adapter grabs the selection list and works with it, and the scoring code in the utilities reads the correct list. Each of them probably repeats index and null checks. Any comparison of "did the user pick exactly the correct cells" is rebuilt outside the model, which owns both lists.

Here is a concrete case. If code calls `setMatrixGridCorrect` with `[true, false, true]` on a fresh answer, `getMatrixGridSelected()` still returns null afterwards. A screen that wants to mark cell 1 has to build the list first. If an answer deserialized from the API (selection null, correct `[true, false]`) is written to a Parcel, `writeList(null)` is written for the selection and `readArrayList` hands back null on the other side. The rebuilt answer again has a grid with no selection.

The fix I want is one private routine that brings the selection in line with the grid, called from every path that sets the grid. Its rule is the one the cursor constructor already follows. A null grid means a null selection. A grid with no selection, or with a selection of a different length, gets a fresh all-false list of the grid's length. A selection that already has the right length is left alone, so existing picks survive when the same grid is assigned again or an answer round-trips through a Parcel.

I call this routine from the cursor constructor in place of the inline construction. Since the selection starts out null there, the result is identical to today's: stored `"[true,false,true]"` still yields `[false,false,false]`, and a null column still leaves both lists null. I also call it at the very end of the Parcel constructor. All reads happen first, in the same order `writeToParcel` uses, so the Parcel layout does not change and nothing that might be stored in a Bundle breaks. Finally, `setMatrixGridCorrect` calls it after assigning the field.

I considered making `getMatrixGridSelected` lazily create the list instead. But a getter that mutates state would silently change what `equals` and `hashCode` report after a mere read, since both include `matrix_grid_selected`. I also considered setting the selection list only inside `setMatrixGridCorrect`. That would leave Gson-built answers and Parcel-rebuilt answers inconsistent, because Gson never calls setters. Syncing at construction and assignment, plus on demand inside the new cell operations, covers every path without a side-effecting getter. `setMatrixGridSelected` keeps storing exactly what it is given, so existing callers that hand in their own list keep working.

On top of that I add the per-cell operations the answer is the natural owner of. Callers can read whether a cell is selected or correct. They can set or toggle one cell's pick, clear all picks, and count cells, correct cells and selected cells. They can also ask whether the picks match the grid cell for cell. The reads go through one static helper that treats a missing list, an index outside the list or a null `Boolean` entry as false. Reads therefore never throw, whatever state the lists are in.

The writes validate the index against the grid size, not against the selection size. They return false and change nothing when there is no grid or the index is out of range. When the index is valid they sync first, so a Gson-loaded answer with a null selection gets its all-false list on the first pick. Toggling returns the new state of the cell, or false when the cell does not exist. Clearing drops the current list and syncs again, which gives a fresh all-false list for a grid and null without one.

The correctness check returns false when there is no grid or the grid is empty. An answer without cells has nothing that could be answered, and reporting it as correct would make an empty grid score as a hit. Otherwise it walks the grid's cells and compares the two lists through the same null-tolerant helper. A selection that is shorter than the grid therefore counts its missing cells as unselected.

For example, take a grid `[true, false, true]` assigned through the setter. Toggling cells 0 and 2 now gives a selection of `[true, false, true]`, a selected count of 2 and a correct count of 2, and the match check reports true. Toggling cell 1 afterwards returns true for that cell, raises the selected count to 3 and turns the match check false. Setting cell 5 returns false and leaves the list untouched. Under the present lines the first toggle is not even possible without building the list by hand.

There are edge cases to spell out. A caller that deliberately stores a selection of the wrong length through `setMatrixGridSelected` will see it replaced by an all-false list on the next cell write, on the next grid assignment or after a Parcel round trip. A mismatched list has no meaningful cell mapping, so that is the intended repair. A caller that sets a selection while the grid is null will see it dropped after a Parcel round trip or when a null grid is assigned, matching how the cursor constructor never creates a selection without a grid. The database format is untouched: `getContentValues` still writes only the grid as JSON and still leaves selection and display state out. The Gson-exposed fields are unchanged too.

The comments need to follow. The class comment says only cursor loading creates the all-false selection, and that is no longer the whole truth. The field comment on `matrix_grid_selected` should say the list is kept the same length as the grid. The inline example in the cursor constructor stays valid and gains a note about the null case. `equals` and `hashCode` need no change, since they already cover both lists.

A test should pin down several things. Assigning a grid through the setter gives an all-false selection of the same length. Assigning a same-length grid again keeps existing picks, while a different length resets them. Toggling and setting out-of-range cells returns false without changing anything. The match check is false for a null or empty grid and tracks picks exactly otherwise. Clearing gives all-false for a grid and null without one. Parcel coverage needs an instrumented or Robolectric test, which should check that an answer with a null selection and a grid comes back with an all-false selection of the grid's length.

@@ -2,9 +2,12 @@
  * Models one answer tied to a flashcard id. It holds fields marked for Gson plus screen-only
  * state: selected, hidden, expanded and the per-cell matrix selections. Like other assets, it
  * loads from a cursor, produces ContentValues and provider insert/delete operations, and
- * round-trips through a Parcel. The grid of correct cells is stored in the database as JSON text,
- * and loading it from a cursor creates a same-size all-false selection list beside it. The text
- * field can also be read as JSON for date-format or numeric-entry answers.
+ * round-trips through a Parcel. The grid of correct cells is stored in the database as JSON text.
+ * Whenever the grid is loaded from a cursor, read from a Parcel or assigned through its setter, the
+ * selection list beside it is brought to the same size, starting all-false when it has to be
+ * rebuilt. Single cells can be read, picked, toggled and cleared without bounds checks by the
+ * caller, and the picks can be compared against the correct cells. The text field can also be read
+ * as JSON for date-format or numeric-entry answers.
  */
 package com.qualadex.android.model;
 
@@ -80,7 +83,8 @@
 
     /**
      * Not exposed to Gson and not put in ContentValues, so per-cell picks live only in memory and
-     * in Parcels.
+     * in Parcels. Kept the same length as matrix_grid_correct, and null when there is no grid;
+     * answers built by Gson start with null here until a cell is picked or the grid is reassigned.
      */
     private ArrayList<Boolean> matrix_grid_selected;
 
@@ -157,11 +161,9 @@
                     cursor.getString(index),
                     new TypeToken<ArrayList<Boolean>>() {}.getType());
 
-            if (matrix_grid_correct != null) {
-                // Example: stored "[true,false,true]" yields a selection list [false,false,false],
-                // one unselected entry per grid cell.
-                matrix_grid_selected = new ArrayList<>(Booleans.asList(new boolean[matrix_grid_correct.size()]));
-            }
+            // Example: stored "[true,false,true]" yields a selection list [false,false,false],
+            // one unselected entry per grid cell; a null grid leaves the selection null too.
+            syncMatrixGridSelected();
         }
 
         index = cursor.getColumnIndex("drop_down_identifier");
@@ -192,6 +194,18 @@
         selected = parcel.readByte() != 0;
         hidden = parcel.readByte() != 0;
         expanded = parcel.readByte() != 0;
+
+        // Only after every field is read, so the Parcel layout stays as writeToParcel wrote it.
+        syncMatrixGridSelected();
+    }
+
+    /**
+     * Unpicks every grid cell. With a grid this leaves an all-false list of the grid's size;
+     * without one the selection stays null.
+     */
+    public void clearMatrixGridSelection() {
+        matrix_grid_selected = null;
+        syncMatrixGridSelected();
     }
 
     @Override
@@ -326,8 +340,41 @@
         return matrix_grid_correct;
     }
 
+    /**
+     * Number of cells in the grid, or 0 when the answer has no grid.
+     */
+    public int getMatrixGridCellCount() {
+        return matrix_grid_correct != null ? matrix_grid_correct.size() : 0;
+    }
+
+    /**
+     * Number of grid cells marked correct; null entries do not count.
+     */
+    public int getMatrixGridCorrectCount() {
+        int count = 0;
+        for (int cell = 0; cell < getMatrixGridCellCount(); cell++) {
+            if (isMatrixGridCellCorrect(cell)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ArrayList<Boolean> getMatrixGridSelected() {
         return matrix_grid_selected;
+    }
+
+    /**
+     * Number of grid cells currently picked; cells the selection does not cover count as unpicked.
+     */
+    public int getMatrixGridSelectedCount() {
+        int count = 0;
+        for (int cell = 0; cell < getMatrixGridCellCount(); cell++) {
+            if (isMatrixGridCellSelected(cell)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getNavigationItemId() {
@@ -368,6 +415,38 @@
         return hidden;
     }
 
+    /**
+     * True when the answer has at least one grid cell and every cell's pick matches its correct
+     * value. Cells the selection list does not cover, and null entries, count as false.
+     */
+    public boolean isMatrixGridAnsweredCorrectly() {
+        if (matrix_grid_correct == null || matrix_grid_correct.isEmpty()) {
+            return false;
+        }
+        for (int cell = 0; cell < matrix_grid_correct.size(); cell++) {
+            if (isCellTrue(matrix_grid_correct, cell) != isCellTrue(matrix_grid_selected, cell)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the given cell is marked correct. An index outside the grid, a missing grid or a
+     * null entry all read as false.
+     */
+    public boolean isMatrixGridCellCorrect(int cell) {
+        return isCellTrue(matrix_grid_correct, cell);
+    }
+
+    /**
+     * Whether the given cell is currently picked. An index outside the selection, a missing
+     * selection or a null entry all read as false.
+     */
+    public boolean isMatrixGridCellSelected(int cell) {
+        return isCellTrue(matrix_grid_selected, cell);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -396,8 +475,27 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Picks or unpicks one grid cell. Returns false and changes nothing when the answer has no
+     * grid or the index lies outside it; otherwise the selection is brought to the grid's size
+     * first and the cell is set.
+     */
+    public boolean setMatrixGridCellSelected(int cell, boolean picked) {
+        if (!isMatrixGridCell(cell)) {
+            return false;
+        }
+        syncMatrixGridSelected();
+        matrix_grid_selected.set(cell, picked);
+        return true;
+    }
+
+    /**
+     * Replaces the grid and keeps the selection in step: a null grid clears it, a grid of a
+     * different size resets it to all-false, and a grid of the same size keeps the current picks.
+     */
     public void setMatrixGridCorrect(ArrayList<Boolean> matrix_grid_correct) {
         this.matrix_grid_correct = matrix_grid_correct;
+        syncMatrixGridSelected();
     }
 
     public void setMatrixGridSelected(ArrayList<Boolean> matrix_grid_selected) {
@@ -430,6 +528,40 @@
 
     public void setV2AnswerId(int v2_answer_id) {
         this.v2_answer_id = v2_answer_id;
+    }
+
+    /**
+     * Flips the pick of one grid cell and returns its new state. Returns false and changes
+     * nothing when the answer has no grid or the index lies outside it.
+     */
+    public boolean toggleMatrixGridCell(int cell) {
+        if (!isMatrixGridCell(cell)) {
+            return false;
+        }
+        boolean picked = !isMatrixGridCellSelected(cell);
+        setMatrixGridCellSelected(cell, picked);
+        return picked;
+    }
+
+    private boolean isMatrixGridCell(int cell) {
+        return cell >= 0 && cell < getMatrixGridCellCount();
+    }
+
+    private static boolean isCellTrue(@Nullable ArrayList<Boolean> cells, int cell) {
+        return cells != null && cell >= 0 && cell < cells.size() && Boolean.TRUE.equals(cells.get(cell));
+    }
+
+    /**
+     * Keeps matrix_grid_selected the same length as matrix_grid_correct: null without a grid, a
+     * fresh all-false list when it is missing or of another size, and untouched otherwise.
+     */
+    private void syncMatrixGridSelected() {
+        if (matrix_grid_correct == null) {
+            matrix_grid_selected = null;
+        }
+        else if (matrix_grid_selected == null || matrix_grid_selected.size() != matrix_grid_correct.size()) {
+            matrix_grid_selected = new ArrayList<>(Booleans.asList(new boolean[matrix_grid_correct.size()]));
+        }
     }
 
     @Override
